Several activity validation messages mislead the user. One says an activity's end time cannot be later than its start, the reverse of any sensible rule. The signing-period message reads as a fact, not a requirement. The promotion-gift message names two fields without saying they are blank. The tier-rule and product-code messages have a stray or misplaced 存在, the tag type message omits "type", and one price message has mismatched brackets. Correct these texts. Two constant names also state the opposite rule: offer accurate names, mark the old ones as discouraged, and keep them working.

The worst of these is THE_ACTIVITY_END_TIME_CANNOT_BE_LATER_THAN_THE_ACTIVITY_START_TIME. Its text, 活动结束时间不能大于活动开始时间, forbids an end time after the start time, which is what every ordinary activity has. The identifier says the same thing, so this is not a slip between name and text: the comparison was turned round in both.

Take an activity that starts on 10 May and ends on 8 May. The check that uses this constant probably fires on exactly that input, and today the user is told the end cannot be greater than the start. It already is not, so the message gives nothing to correct. With 活动结束时间不能小于活动开始时间 the same input points straight at the mistake: 8 May is less than 10 May. I choose 不能小于 so that equal times stay acceptable according to the wording. Whether the check itself allows equality still has to be confirmed where it is made.

Correcting only the text would leave a name that contradicts it, and renaming the field would break any class that refers to it. So I add a field whose name says EARLIER and give the old name the same value, with a deprecation note pointing at the new one. The old name does not keep the inverted sentence, because that sentence is the bug and existing callers are the ones showing it.

ARRIVAL_TIME_CANNOT_BE_GREATER_THAN_THE_SAME_DAY has half of the same fault. Its text, 要求到货时间必须大于等于当天, is sensible: arrival must be today or later. Only the name is reversed, and somebody choosing by name would reach for it to reject a date that is too late. Here the wording stays exactly as it is and only an accurate name is added, with the old one as a deprecated alias. The neighbouring ARRIVAL_TIME_CANNOT_BE_LESS_THAN_THE_SAME_DAY is not a substitute, because its text also covers an empty date.

SIGN_DATE_MUST_BE_BETWEEN_PROJECT_DATE has a correct name and a text that lost its verb of obligation. 签约时间段在专项时间段内 simply states that the signing period is inside the project period. If a project runs from March to June and signing is set for July, the user reads that everything is in order while the save is refused. Inserting 必须 turns it into the rule the name describes. I considered the negative form, 不在, but the name is phrased as a requirement and the text should match it.

The long BOGO message lists ten fields. The first eight each carry 为空, while the last two, 主品最小起订量（箱） and 赠品配额（箱）, are named with nothing said about them. For a row where only the gift quota is blank, the tail now reads 或 赠品配额（箱） 的数据、, which suggests that having a gift quota is the problem. The new tail reads 或 赠品配额（箱）为空 的数据、 and the minimum order quantity gets the same treatment.

I also break that literal into one condition per line. The omission is easy to miss in a single very long line and obvious when each condition sits on its own. The pieces are all literals joined with +, so the result is still a compile-time constant. The irregular spacing around 或 is kept as it is, because tidying it would alter the message for no gain to the reader.

Two smaller texts have 存在 in the wrong place. THRESHOLD_LEVEL_SETTINGS_IS_NOT_NULL says 存在坎级规则明细不能为空, which mixes "there are rows" with "must not be empty"; dropping the word leaves the plain rule. MATERIAL_CODE_IS_NULL_OR_APPLY_AMOUNT_IS_NULL opens with 产品编码存在为空, so the word lands between subject and predicate. Moving it to the front and closing with 的数据 makes one statement that covers both the product code and the quantity.

MATERIAL_TAG_TYPE_INVALID says only 产品标签无效. The field right after it, MATERIAL_TAG_EMPTY_OR_INVALID, already speaks about the tag itself, so the two texts blur together, and a bad tag type sends the user to look at the tag. Adding 类型 keeps them apart. I rely on the name for this, since it is the clearest statement of intent; the check behind it is probably about the type selector. The promotional price text opens a bracket in half width and closes it in full width, while the second bracket pair in the same sentence is full width throughout, so I align the first pair.

I leave the trailing 、 on the texts that have it, and I do not add one to the price text that lacks it. Those marks look like separators for callers that join several messages, and changing them could alter how a joined line ends. That is a separate question from whether each sentence is true.

The class comment says each field is set from a literal. That stops being accurate once two fields take their value from another field and one is built from several literals, so I reword it to say compile-time constant. The consequence it describes still holds, and it matters here: a class compiled earlier keeps the old text until it is rebuilt, so the module has to be rebuilt as a whole for the corrections to show. The aliases must also be declared after the fields they read, as a simple-name forward reference would not compile.

Callers will notice the corrected wording and, for the two old names, a deprecation warning when they compile. Any test or client that compares one of the changed sentences literally needs updating, which is worth searching for. A test should pin that each old name equals its new counterpart, that the end-time text contains 不能小于, that the signing text contains 必须, and that 为空 occurs ten times in the BOGO text, once for each listed field.

@@ -4,8 +4,10 @@
  * types, projects (方案) with their clauses and splits, budgets, imports, agreements and outlets.
  * Some texts carry numbered slots such as {0} and {1}. Others start or end mid-sentence, so a
  * caller must fill them in or join them to other text, and nothing in this class does that. Each
- * field is a constant set from a literal, so Java copies its text into every class that reads it,
- * and those classes must be rebuilt to see an edited message.
+ * field is a compile-time constant, set from literals or from another field of this class, so Java
+ * copies its text into every class that reads it, and those classes must be rebuilt to see an
+ * edited message. A deprecated field is an old name that contradicts its text; it has the same
+ * value as the field that replaces it.
  */
 package com.renrelin.sip.tpm.activity.constants;
 
@@ -383,9 +385,9 @@
      */
     public static final String PROMOTIONAL_PRICE_IS_NOT_NULL_OR_LESS_THAN_ZERO = "促销供价（箱）不能为空或者小于等于0、";
     /**
-     * 促销供价(箱）不能大于单位售价（箱）
-     */
-    public static final String PROMOTIONAL_PRICE_CANNOT_BE_GREATER_THAN_BASE_UNIT_PRICE = "促销供价(箱）不能大于单位售价（箱）";
+     * 促销供价（箱）不能大于单位售价（箱）
+     */
+    public static final String PROMOTIONAL_PRICE_CANNOT_BE_GREATER_THAN_BASE_UNIT_PRICE = "促销供价（箱）不能大于单位售价（箱）";
     /**
      * 按N箱价格推送不能为空或者输入下拉框以外数据、
      */
@@ -400,13 +402,24 @@
      */
     public static final String HIERARCHY_CHANNEL_CUSTOMER_TAG_CANNOT_ALL_BE_NULL = "指定组织/指定渠道/指定客户标签/指定客户四选一必填、";
     /**
-     * 存在按额/按量为空 或 固定/坎级力度为空 或是否累计为空 或是否销售增加促销为空 或主品为空 或 主品数量为空 或 赠品为空 或 赠品数量为空 或 主品最小起订量（箱） 或 赠品配额（箱） 的数据、
-     */
-    public static final String BOGO_TYPE_OR_THRESHOLD_LEVEL_OR_BUY_MATERIAL_OR_BUY_AMOUNT_OR_GIVE_MATERIAL_IS_NULL = "存在按额/按量为空 或 固定/坎级力度为空 或是否累计为空 或是否销售增加促销为空 或主品为空 或 主品数量为空 或 赠品为空 或 赠品数量为空 或 主品最小起订量（箱） 或 赠品配额（箱） 的数据、";
-    /**
-     * 为坎级力度时,存在坎级规则明细不能为空、
-     */
-    public static final String THRESHOLD_LEVEL_SETTINGS_IS_NOT_NULL = "为坎级力度时,存在坎级规则明细不能为空、";
+     * Some row leaves a required field blank. The text names ten fields, one per line below, and
+     * each needs its own 为空 to read as a blank field.
+     */
+    public static final String BOGO_TYPE_OR_THRESHOLD_LEVEL_OR_BUY_MATERIAL_OR_BUY_AMOUNT_OR_GIVE_MATERIAL_IS_NULL = "存在按额/按量为空"
+            + " 或 固定/坎级力度为空"
+            + " 或是否累计为空"
+            + " 或是否销售增加促销为空"
+            + " 或主品为空"
+            + " 或 主品数量为空"
+            + " 或 赠品为空"
+            + " 或 赠品数量为空"
+            + " 或 主品最小起订量（箱）为空"
+            + " 或 赠品配额（箱）为空"
+            + " 的数据、";
+    /**
+     * 为坎级力度时,坎级规则明细不能为空、
+     */
+    public static final String THRESHOLD_LEVEL_SETTINGS_IS_NOT_NULL = "为坎级力度时,坎级规则明细不能为空、";
     /**
      * 销售增加促销为是时,增量比例不能为空
      */
@@ -449,11 +462,19 @@
     /**
      * 要求到货时间必须大于等于当天
      */
-    public static final String ARRIVAL_TIME_CANNOT_BE_GREATER_THAN_THE_SAME_DAY = "要求到货时间必须大于等于当天";
-    /**
-     * 产品编码存在为空或申请数量为空
-     */
-    public static final String MATERIAL_CODE_IS_NULL_OR_APPLY_AMOUNT_IS_NULL = "产品编码存在为空或申请数量为空";
+    public static final String ARRIVAL_TIME_MUST_BE_GREATER_THAN_OR_EQUAL_TO_THE_SAME_DAY = "要求到货时间必须大于等于当天";
+    /**
+     * 要求到货时间必须大于等于当天
+     *
+     * @deprecated the name states the opposite of the text; use
+     * {@link #ARRIVAL_TIME_MUST_BE_GREATER_THAN_OR_EQUAL_TO_THE_SAME_DAY}.
+     */
+    @Deprecated
+    public static final String ARRIVAL_TIME_CANNOT_BE_GREATER_THAN_THE_SAME_DAY = ARRIVAL_TIME_MUST_BE_GREATER_THAN_OR_EQUAL_TO_THE_SAME_DAY;
+    /**
+     * 存在产品编码为空或申请数量为空的数据
+     */
+    public static final String MATERIAL_CODE_IS_NULL_OR_APPLY_AMOUNT_IS_NULL = "存在产品编码为空或申请数量为空的数据";
     /**
      * 第{0}行: 数据解析失败，请检查单元格格式
      */
@@ -492,9 +513,9 @@
     public static final String USE_COUPON_END_DATE_AFTER_SIGN_END_DATE = "用券结束日要晚于签约结束日";
 
     /**
-     * 签约时间段在专项时间段内
-     */
-    public static final String SIGN_DATE_MUST_BE_BETWEEN_PROJECT_DATE = "签约时间段在专项时间段内";
+     * 签约时间段必须在专项时间段内
+     */
+    public static final String SIGN_DATE_MUST_BE_BETWEEN_PROJECT_DATE = "签约时间段必须在专项时间段内";
 
     /**
      * 活动条款起止时间不能超出方案条款起止时间
@@ -640,7 +661,18 @@
      * The project is unusable or does not exist.
      */
     public static final String THE_PROJECT_IS_UNAVAILABLE_OR_DOES_NOT_EXIST = "方案不可使用,或不存在";
-    public static final String THE_ACTIVITY_END_TIME_CANNOT_BE_LATER_THAN_THE_ACTIVITY_START_TIME = "活动结束时间不能大于活动开始时间";
+    /**
+     * The activity must not end before it starts; by this wording, equal times are allowed.
+     */
+    public static final String THE_ACTIVITY_END_TIME_CANNOT_BE_EARLIER_THAN_THE_ACTIVITY_START_TIME = "活动结束时间不能小于活动开始时间";
+    /**
+     * 活动结束时间不能小于活动开始时间
+     *
+     * @deprecated the name states the opposite of the rule; use
+     * {@link #THE_ACTIVITY_END_TIME_CANNOT_BE_EARLIER_THAN_THE_ACTIVITY_START_TIME}.
+     */
+    @Deprecated
+    public static final String THE_ACTIVITY_END_TIME_CANNOT_BE_LATER_THAN_THE_ACTIVITY_START_TIME = THE_ACTIVITY_END_TIME_CANNOT_BE_EARLIER_THAN_THE_ACTIVITY_START_TIME;
     /**
      * The activity start and end fall outside the project's time range.
      */
@@ -700,7 +732,10 @@
      * The product range of a split level must match the product range of the scope limitation.
      */
     public static final String SPLIT_MATERIAL_RANGE_NOT_CONSISTENT_WITH_LIMITATION_SCOPE = "拆分层级的产品范围应与范围限定产品范围保持一致";
-    public static final String MATERIAL_TAG_TYPE_INVALID = "产品标签无效";
+    /**
+     * Concerns the type of the product tag; MATERIAL_TAG_EMPTY_OR_INVALID is about the tag itself.
+     */
+    public static final String MATERIAL_TAG_TYPE_INVALID = "产品标签类型无效";
     public static final String MATERIAL_TAG_EMPTY_OR_INVALID = "产品标签为空或无效";
     public static final String MATERIAL_EMPTY_OR_INVALID = "产品为空或无效";
     public static final String PRODUCT_STRUCTURE_EMPTY_OR_INVALID = "产品结构为空或无效";
